The screen that hosts the receive-payment form can only poke at its individual fields. Writing an amount from code sets off the same reporting as typing, so the host hears its own value back, and nothing lets it hold the form still while a QR code or link is being prepared. We want the host to load a number, amount and note in one go, empty the amount and note while keeping the number, and lock and dim the form during a share, all without being called back. Setting up the listeners again must not double the amount reports.

The form exposes its five widgets and callBack as public fields and offers a general dispatch method and the static stripMarker helper, and that is the whole surface it adds for a host. A host that wants to present a prepared request has to write into tvSharedNumber, etSharedAmount and etSharedNote itself, in whatever order it happens to choose. Nothing in the view treats those three values as one request.

The order matters because of the amount field. Case 1 attaches a CustomReceiveView$3 to etSharedAmount as a text watcher, and the platform notifies text watchers on setText just as it does on typing. The comment on callBack says that every listener dereferences it directly, so a value the host writes probably travels straight back to the host. If the amount is written before the number, the watcher may also see the new amount beside the old number.

The host cannot work around this, because the watcher is created inline in the addTextChangedListener call and no reference to it survives. Taking a watcher off a text field requires the same instance that was put on. So the root cause is small: the view forgets its own watcher the moment it attaches it.

The same line has a second consequence. The two setOnClickListener calls replace whatever was there before, but addTextChangedListener accumulates. If case 1 is dispatched a second time on the same view, the icons still have one listener each while the amount field has two watchers, and each keystroke is handled twice. I don't know that any screen does this, but since I need to hold on to the watcher anyway, making the wiring repeatable costs almost nothing.

The third gap is the period after a tap. Once the icons have their click listeners, this form has no operation for suspending them, so a second tap while the host is still preparing a QR code or a link can start the same work again. The amount and note can also change under a share that is already running. Only the host knows when that work begins and ends, so it should be the one to say so, and the form should know which widgets that affects.

My plan is to keep the watcher in a field, amountWatcher, and give the host three operations: showRequest, clearRequest and setShareInProgress, with isShareInProgress to read the last one back. showRequest writes the number and the note, then the amount through a private helper that takes the watcher off, sets the text and puts the watcher back. clearRequest uses the same helper with null, which a text field displays as empty text.

I considered a muted flag that the watcher would consult. That would mean changing CustomReceiveView$3, which belongs to another file, or wrapping it in a forwarding watcher here. Removing and restoring the instance achieves the same silence with the platform's own calls and leaves that class alone. I also considered giving the new operations dispatch codes beside cases 1 and 2. The arguments would then be an untyped array, and CustomReceiveView_, which extends this class, might already give other codes a meaning of its own. Plain methods avoid both problems, and existing callers of dispatch keep cases 1 and 2 as they are apart from the single watcher.

Take an empty amount field with the listeners wired. Today a host calling setText with 500 on etSharedAmount triggers one full round of the watcher, exactly as if the user had pasted 500. With showRequest and 500 as the amount, the field reads 500, the cursor sits after the last digit at position 3, and the watcher runs zero times. When the user then types another 0, the field reads 5000 and the watcher runs once, because it is back in place.

For the repeated wiring, suppose case 1 is dispatched twice and the user types 5. Today two CustomReceiveView$3 instances are attached and both see the 5. With the field in place, the second dispatch first removes the instance from the first and then attaches a new one, so the 5 is seen once. On the first dispatch amountWatcher is still null, so there is nothing to remove and the result is the same single watcher as today.

Clearing deserves a deliberate choice. The number is a label rather than an input, and it probably identifies the person receiving money, so it should outlive a single request. With 500 in the amount and lunch in the note, clearRequest leaves both inputs empty and does not touch tvSharedNumber. A host that wants a different number calls showRequest, where passing null for any value blanks that part.

Locking covers both icons and both text inputs. Disabling an icon stops the click from being delivered even though its listener stays attached, so nothing has to be rewired afterwards. I also dim the icons to an alpha of 0.4, because a plain image gives no sign of being disabled unless its drawable has a state for it. Unlocking sets the alpha to 1, so if the layout gives these icons another resting alpha, which is probably not the case, that would need checking. Writing from code still works while the form is locked, so a host may clear the form first and unlock it second, or the other way round. I keep the two independent, because a failed share should unlock the form without losing what the user typed.

There are some limits to state plainly. All these operations touch widgets that CustomReceiveView_ binds, so they must be called on a bound instance, just as case 1 already must; I put that in the comment on the constructors. The quiet write silences only the watcher this view attached. Anything else listening on the amount field, such as a surrounding input layout, still hears about the new text, which is right because it may need to move a hint. If CustomReceiveView$3 also formats the amount, a loaded value would skip that formatting, so that class should be checked before a host relies on it.

No caller has to change. The public fields, the callback interface and the dispatch signature all stay, and a host that still writes the amount field directly gets the watcher round it gets today. The only difference for existing code is that dispatching case 1 again no longer stacks watchers. The comments on callBack and on the two cases should say so, since a reader would otherwise assume that every change to the amount reaches the callback.

A test should bind the view, assign a recording callBack, dispatch case 1 and call showRequest, then check the three texts and that nothing was recorded. It should then change the amount directly and check that the watcher is active again, with the same number of reports after one dispatch of case 1 as after two. For clearRequest it should check that the number survives. For the lock, it should confirm that performing a touch on either icon records nothing while isShareInProgress is true, and that both icons and both inputs are enabled again once it is false.

@@ -5,11 +5,16 @@
  * fires, then either forward values to callBack or call back into this view's dispatch, which has
  * a case that shows a one-button dialog. stripMarker is a static helper the text watcher uses to
  * clean the shared number before passing it to the callback.
+ * The hosting screen can also drive the form as a whole: showRequest loads a request,
+ * clearRequest empties the inputs, and setShareInProgress locks the form while a QR code or a
+ * link is being prepared. None of these report back through callBack.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
  */
 @EViewGroup(R.layout.custom_receive_input_view)
 public class CustomReceiveView extends LinearLayout {
+
+    // Opacity of the two icons while a share is in progress, and at all other times.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
 
     @ViewById(R.id.tv_shared_number)
     public TextView tvSharedNumber;
@@ -51,16 +60,24 @@
     @ViewById(R.id.iv_shared_link)
     public ImageView ivSharedLink;
 
+    // The watcher now attached to the amount field, or null before the listeners are wired. It is
+    // kept so that it can be taken off again.
+    private TextWatcher amountWatcher;
+
+    private boolean shareInProgress;
+
     public interface CustomReceiveViewCallBack{
         Object dispatch(int code, Object... args);
     }
     /**
      * Set from outside and dereferenced directly by every listener, so it must be assigned before
-     * the user taps an icon or edits the amount.
+     * the user taps an icon or edits the amount. Values loaded with showRequest or emptied with
+     * clearRequest are not reported to it.
      */
     public CustomReceiveView.CustomReceiveViewCallBack callBack;
 
-    // Case 1 wires the listeners, case 2 shows the one-button dialog that refocuses the amount field.
+    // Case 1 wires the listeners and may be dispatched again without stacking amount watchers,
+    // case 2 shows the one-button dialog that refocuses the amount field.
     private Object handle(int i, Object... args){
         switch(i % (0x68cf8cec ^ DispatchKey.get())){
             case 1: // '\001'
@@ -68,7 +85,13 @@
                 // the fields must already be bound, as CustomReceiveView_ does during inflation.
                 ivSharedQr.setOnClickListener(new CustomReceiveView$1(this));
                 ivSharedLink.setOnClickListener(new CustomReceiveView$2(this));
-                etSharedAmount.addTextChangedListener(new CustomReceiveView$3(this));
+                // Click listeners replace each other, but text watchers add up, so an earlier
+                // watcher has to go first.
+                if (amountWatcher != null) {
+                    etSharedAmount.removeTextChangedListener(amountWatcher);
+                }
+                amountWatcher = new CustomReceiveView$3(this);
+                etSharedAmount.addTextChangedListener(amountWatcher);
                 break;
 
             case 2: // '\002'
@@ -99,10 +122,66 @@
         return handle(i, args);
     }
 
+    /**
+     * Loads a whole request into the form. A null value leaves the matching part empty. The
+     * amount watcher does not run, so the caller does not get its own values back.
+     */
+    public void showRequest(@Nullable CharSequence number, @Nullable CharSequence amount,
+                            @Nullable CharSequence note)
+    {
+        tvSharedNumber.setText(number);
+        etSharedNote.setText(note);
+        setAmountQuietly(amount);
+    }
+
+    /**
+     * Empties the amount and the note for a new request. The shared number stays.
+     */
+    public void clearRequest()
+    {
+        etSharedNote.setText(null);
+        setAmountQuietly(null);
+    }
+
+    /**
+     * Locks the icons and the inputs while the hosting screen prepares a QR code or a link, and
+     * releases them afterwards. The values in the form are kept either way.
+     */
+    public void setShareInProgress(boolean inProgress)
+    {
+        shareInProgress = inProgress;
+        View[] controls = {ivSharedQr, ivSharedLink, etSharedAmount, etSharedNote};
+        for (View control : controls) {
+            control.setEnabled(!inProgress);
+        }
+        float alpha = inProgress ? LOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA;
+        ivSharedQr.setAlpha(alpha);
+        ivSharedLink.setAlpha(alpha);
+    }
+
+    public boolean isShareInProgress()
+    {
+        return shareInProgress;
+    }
+
+    // Sets the amount with this view's own watcher taken off, then leaves the cursor at the end.
+    private void setAmountQuietly(@Nullable CharSequence amount)
+    {
+        if (amountWatcher != null) {
+            etSharedAmount.removeTextChangedListener(amountWatcher);
+        }
+        etSharedAmount.setText(amount);
+        etSharedAmount.setSelection(etSharedAmount.length());
+        if (amountWatcher != null) {
+            etSharedAmount.addTextChangedListener(amountWatcher);
+        }
+    }
+
 
     /**
      * The constructors do no wiring of their own; inflation, binding and notifier registration are
-     * added by CustomReceiveView_.
+     * added by CustomReceiveView_. The request and share methods above use the bound fields, so
+     * they may only be called once that binding has run.
      */
     public CustomReceiveView(Context context)
     {
